The More/Less control on key events does not follow the entry it sits on. If a reader opens a long event, scrolls away and comes back, the event is clamped to three lines again, because every bind resets it. Short events also offer "More" although nothing is hidden, so a tap only swaps the label. An opened event should stay open for as long as its row object lives, and the control should be invisible where three lines already show all the text. New entries still start collapsed, with the same labels.

The cause of the first problem is in bindViewHolder. Right after the body text is set, it writes "More" into readMoreText and sets keyEventText to three lines, whatever happened to that entry before. That is right for a recycled holder, which may have been opened for another entry, but it also throws away the choice the reader made for this very entry.

The choice has nowhere else to live today. toggleReadMore reads the state from the label: if the text equals "More" it switches to "Less" and unlimited lines, otherwise it goes back to "More" and three. So the only record of an open entry is a string in a view, and that view belongs to the holder, which serves many entries in turn.

The second problem is that nothing compares the text with the limit. The present lines never touch the control's visibility, so an entry that fills one line gets the same "More" as one that fills ten. Tapping it turns the label into "Less" and shows nothing new, which makes the control untrustworthy on the entries where it does matter.

I want the state on the entry. The component already holds bodyText and isExpanded per row, so a boolean beside them is the natural place. I cannot reuse isExpanded: its comment says that it only decides whether the vertical line is hidden, and buildList sets it on the last row. Using it for the text would open the last event by default. A separate field, fullTextShown, keeps the two meanings apart, and the comment on isExpanded can then point to it as what governs the line count.

The toggle also has to find the entry. toggleReadMore receives the holder and the clicked view, and ReadMoreClickListener calls it with exactly those, so I keep that signature. Instead the holder gets a reference to the entry it was last bound to, and bindViewHolder sets it first. The toggle flips the flag on that entry and asks it to write its label and line limit. One method, applyTextState, does that writing for both the bind and the tap, so the two cannot drift apart.

The alternative is to pass the component into the click listener. That would change a factory method in another class and gain little, because the deferred measurement described below needs to know the holder's current entry anyway. A map of open entries kept outside the rows would need a stable key and some cleanup, and the row object itself is the simpler key.

Take an entry whose text wraps to five lines. Today a tap gives "Less" and unlimited lines, and the next bind gives "More" and three lines, so two of the five lines vanish again. With the state on the entry, the tap sets fullTextShown to true, and the next bind writes "Less" and Integer.MAX_VALUE. If a different, untouched entry is bound to the same holder in between, its own flag is false, so it gets "More" and three lines. The existing test binds a second entry into a holder that already served a first, and a fresh entry there still comes out collapsed.

Hiding the control needs a finished layout, and during a bind the text has not been measured yet for the new content. So the bind makes the control visible and posts a check on keyEventText, which runs once the pending layout pass is over. By then the holder may already serve another entry, so the check first compares boundEntry with its own component and does nothing if they differ. The newer bind has posted its own check.

Counting lines alone is not enough. The text view may or may not ellipsize, which the row layout decides, and with an ellipsis some platform versions probably stop at the limit and report three lines even for a longer text. So I work out where the visible text ends: on the last line within the limit, that is the start of the ellipsis if there is one, and the end of the line otherwise. If that position lies before the end of the text, there is something more to read.

Trailing whitespace needs care too. The body is parsed from HTML, and a paragraph probably leaves newlines at its end. Text that fills two lines and is followed by two newlines lays out as four lines, and a plain count would offer "More" just to reveal blank space. hasMoreText therefore steps back over trailing whitespace before it compares. For that example the third line already ends beyond the last real character, so the control is hidden. For the five-line entry the third line ends well before it, so the control stays. The rule also holds when the entry is already open, since it always looks at the third line and not at the last one laid out.

I choose INVISIBLE over GONE for the hidden control. The check runs after the first layout, so removing the control from the layout would shrink a row the reader can already see and shift everything below it. INVISIBLE leaves the heights alone and still stops taps. The cost is a small empty space under short entries, and the label may be drawn for a frame before it disappears. Starting hidden and revealing it later would avoid that flash, but it would leave the control missing whenever no layout takes place, so I prefer to start visible. For the same reason hasMoreText answers true when there is no layout to ask.

One requirement follows from the stored reference: toggleReadMore now relies on the holder having been bound. bindViewHolder attaches the listener itself, after it has set boundEntry, so every tap that comes through it finds an entry. The tap no longer depends on the label text, which also means that the two label strings matter only for display and can sit in constants together with the line limit.

There is a limit to what is remembered. The flag lives in the component, so it lasts as long as that object does. FeaturedCommentsCallback gets its rows from buildList, and a new list means new components that start collapsed. Carrying the choice over to a rebuilt list would need an identity for the content that survives a reload, and that is a separate decision, so I leave it out.

A test should pin down the state first: bind an entry, toggle it, bind a second entry to the same holder and expect "More" with three lines, then bind the first again and expect "Less" with unlimited lines. Toggling once more and rebinding should give "More". For the visibility, the text view needs a real width and a layout pass before the posted check runs; one short text should leave the control invisible and one long text should leave it visible. A short text followed by newlines is worth its own case, as is a check left over from an earlier bind, which must not affect the entry that replaced it.

@@ -1,9 +1,10 @@
 /*
  * Shows one rolling-coverage key event: the entry's update time in bold, followed by its HTML
- * body, clamped to three lines with a More/Less toggle. buildText runs once in the constructor, so
- * the shown text reflects the content at construction time. buildList turns a list of comment
- * contents into rows and marks the last one expanded. In bindViewHolder that flag only hides the
- * vertical connector line.
+ * body, clamped to three lines with a More/Less toggle. Each entry remembers whether its full text
+ * was opened, and the toggle is hidden where three lines already show everything. buildText runs
+ * once in the constructor, so the shown text reflects the content at construction time. buildList
+ * turns a list of comment contents into rows and marks the last one expanded. In bindViewHolder
+ * that flag only hides the vertical connector line.
  */
 package com.sylavel.api.article.component;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -28,6 +30,13 @@
 
 public class KeyEventsComponent extends ComponentRow {
 
+    private static final String LABEL_MORE = "More";
+    private static final String LABEL_LESS = "Less";
+    /**
+     * Number of lines an entry shows until its reader asks for the full text.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
 
     /**
      * Built once by buildText; binding reuses the same instance rather than rebuilding the text.
@@ -36,9 +45,14 @@
     private Content content;
     /**
      * Despite its name, this flag only decides whether the vertical line is hidden; the line count
-     * is governed by the More/Less toggle.
+     * is governed by fullTextShown.
      */
     private boolean isExpanded;
+    /**
+     * The reader's last More/Less choice for this entry. It lives here and not in the holder, so
+     * it survives the holder being recycled for other entries.
+     */
+    private boolean fullTextShown;
 
     public KeyEventsComponent(Context context, Content content, TextStyle styleProvider) {
         super(context, SectionType.ROLLING_COV_KEYEVENTS, R.layout.row_rolcov_keyevents, styleProvider);
@@ -64,10 +78,14 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewholder) {
         KeyEventsViewHolder holder = (KeyEventsViewHolder) viewholder;
+        holder.boundEntry = this;
         holder.keyEventText.setText(bodyText);
-        // A recycled holder may have been expanded by the toggle; each entry starts collapsed.
-        holder.readMoreText.setText("More");
-        holder.keyEventText.setMaxLines(3);
+        // A recycled holder still shows the state of its previous entry; replace it with ours.
+        applyTextState(holder);
+
+        // The toggle stays visible until the laid out text proves that it has nothing to reveal.
+        holder.readMoreText.setVisibility(View.VISIBLE);
+        hideToggleIfTextFits(holder);
 
         // Each bind attaches a fresh listener tied to this holder, so the toggle acts on whichever
         // entry the holder currently shows.
@@ -77,19 +95,64 @@
     }
 
     /**
-     * The state is read from the label itself: a label equal to "More" expands to unlimited lines,
-     * and any other label collapses back to three.
+     * Flips the state of the entry the holder currently shows, so the choice is still known when
+     * that entry is bound again. The holder must have been bound before.
      */
     static void toggleReadMore(KeyEventsViewHolder holder, View view) {
+        KeyEventsComponent entry = holder.boundEntry;
+        entry.fullTextShown = !entry.fullTextShown;
+        entry.applyTextState(holder);
+    }
+
+    private void applyTextState(KeyEventsViewHolder holder) {
         //swap read more text and less text
-        if (holder.readMoreText.getText().equals("More")) {
-            holder.readMoreText.setText("Less");
+        if (fullTextShown) {
+            holder.readMoreText.setText(LABEL_LESS);
             holder.keyEventText.setMaxLines(Integer.MAX_VALUE);
-
         } else {
-            holder.readMoreText.setText("More");
-            holder.keyEventText.setMaxLines(3);
-        }
+            holder.readMoreText.setText(LABEL_MORE);
+            holder.keyEventText.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Line breaks are only known after layout, so the check is posted. The toggle becomes
+     * invisible and not gone, which keeps the row from changing its height on screen.
+     */
+    private void hideToggleIfTextFits(final KeyEventsViewHolder holder) {
+        holder.keyEventText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may serve another entry by now, and that bind posted its own check.
+                if (holder.boundEntry == KeyEventsComponent.this) {
+                    holder.readMoreText.setVisibility(
+                            hasMoreText(holder.keyEventText) ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether any text lies beyond the collapsed lines. Trailing whitespace does not count,
+     * since opening an entry just to show blank lines helps nobody.
+     */
+    private static boolean hasMoreText(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+
+        CharSequence text = textView.getText();
+        int textEnd = text.length();
+        while (textEnd > 0 && Character.isWhitespace(text.charAt(textEnd - 1))) {
+            textEnd--;
+        }
+
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        int shownEnd = layout.getEllipsisCount(lastLine) > 0
+                ? layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
+                : layout.getLineEnd(lastLine);
+        return shownEnd < textEnd;
     }
 
     @Override
@@ -140,6 +203,10 @@
         public ImageView liveImage;
         public TextView readMoreText;
         public View verticalLine;
+        /**
+         * The entry this holder was last bound to; null until the first bind.
+         */
+        private KeyEventsComponent boundEntry;
 
         /**
          * Both text views get the regular Roboto font once here, and the vertical line starts
